A countdown cannot be held. Stopping it and starting it again measures from the original start time, so the time spent stopped is silently lost and a long enough break uses up the whole duration. Callers need to `pause()` a running countdown, ask `isPaused()`, and `resume()` it with the same time remaining, with no ticks or finish in between. Stopping must still end it for good. All of this must be safe from inside a tick callback: restarting or resuming there, or starting twice, must never leave listeners receiving two sets of ticks.

The countdown is anchored to an absolute end. `start` only fills in `startTime` when it is 0, then sets `endTime` to `startTime` plus `duration`, and each tick recomputes the remaining time as `endTime` minus the current clock. That suits a countdown that runs straight through. It also means the clock keeps eating into the duration whether or not any ticks are being delivered.

The only way to hold a countdown today is to call `stop` and later `start`. Take a start time of 1,000,000 and a duration of 60,000, stopped at 1,020,000 with 40,000 left. If `start` is called at 1,050,000, `startTime` is not 0, so it stays, `endTime` is again 1,060,000, and only 10,000 remains. The thirty seconds on hold have been charged to the user. After a break past 1,060,000 there is nothing left to resume.

I do not want to change what `stop` followed by `start` means. A positive start time is the way to continue an earlier countdown against real time, and `BlockMemberDialog` and `HomeFragment` already call `stop` to end their timers. Shifting the clock behind those calls would alter existing behaviour, so holding has to be a separate operation that callers opt into.

There are two obvious ways to restore the remaining time. One is to store the remaining time and rebuild `endTime` from it, which needs a second route into the loop beside `start`. The other is to remember when the hold begins and move `startTime` forward by its length on resume. I prefer the second, because `start` can then do its ordinary arithmetic and there is still one place that computes `endTime`.

With the same numbers, pausing at 1,020,000 records that instant and sets the remaining time to 40,000. Resuming at 1,050,000 moves `startTime` by 30,000 to 1,030,000, so `endTime` becomes 1,090,000 and 40,000 is left, exactly as when it was held. The cost is that `getStartTime` reports a shifted value after a resume. Only callers who pause will see that, and the comment on `resume` should say so.

Shifting the start has another useful consequence. If `withDuration` is called while the countdown is held, the new duration applies on resume, because `start` adds it to the shifted start. With a stored remaining time, that call would be ignored. And since only the difference between two clock readings is used, a wall clock that jumps during the hold moves the start by the same amount and leaves the remaining time intact.

Pausing needs the same teardown as stopping: pending callbacks removed, `tickRunnable` and `handler` cleared, and `running` false so that a finish already posted is ignored. I can therefore have `pause` call `stop` and then record the hold. `stop` itself should clear any hold, so that `resume` after `stop` does nothing. That is what keeps a stopped countdown ended for good.

One moment needs care. The loop only looks at the clock once a second, so `running` can still be true when the time is already up and the finish has not reached the listeners yet. Pausing there through `stop` would swallow the finish. So `pause` returns without doing anything once the clock has reached `endTime`, and the finish arrives normally. Pausing a countdown that is not running also does nothing, which means a second `pause` cannot overwrite the recorded instant.

The harder part is the tick loop. Its runnable delivers the tick through `runOnUiThread`, which runs the callback at once when the loop is already on the UI thread. A listener can therefore stop and start the countdown before the runnable reaches its reschedule. At that point `running` is true again, while the fields `handler` and `tickRunnable` refer to the new run, and the old pass goes on to use them.

Concretely, suppose `onTick` calls `stop` and then `start` with 20,000 left. `start` posts the new runnable with a delay of 0. Control then returns to the old pass, which sees a positive remaining time and `running` true, and posts that same new runnable again with a delay of 1000. Each copy reschedules itself, so listeners get two ticks a second from then on. Pausing and resuming inside `onTick` would walk straight into this, as would calling `start` twice, where the first run's pending callback posts the second run's runnable as well.

The `running` flag cannot settle this, because it says that some run is active and not which one. The identity of the runnable can. If each pass checks that `tickRunnable` is still itself, both on entry and again after delivering the tick, a superseded pass simply ends. In the example above the old pass finds a different object in the field and returns, leaving only the copy posted with delay 0. After a plain `stop` or `pause` in the callback the field is null and the pass also returns, where today it posts a finish that is then ignored.

That check needs the loop to refer to itself, and the anonymous class is already deeply nested inside `start`, so I would move it into a named private inner class. It reschedules `this` and not whatever the field holds. I keep the `running` test beside the remaining time, since a run can end through `notifyFinished` without replacing the runnable. The error reporting in the catch block stays as it is, as does the one-second interval.

A few limits remain. A held countdown rarely has a whole number of seconds left, so with 12,400 remaining the finish lands on the tick around 13,000 after the resume; the present loop treats any uneven remainder the same way, and I leave that alone. If the loop runs on a thread other than the UI thread, a tick already posted can still reach listeners just after `pause`. `resume` creates a `Handler` through `start`, so it too needs a thread with a Looper. Calling `start` on a held countdown drops the hold and counts the break as elapsed, consistent with `stop` and `start`.

I also leave `CountdownListener` untouched. New callbacks for pausing would force every implementer to change, and the code that pauses already knows it did so; `isPaused` covers a button that needs the state. Tests should pin the preserved remaining time across a hold, silence while held, `resume` after `stop` doing nothing, a finish that still arrives when `pause` comes too late, and a single tick per second after restarting or resuming inside `onTick` and after two calls to `start`.

@@ -3,8 +3,9 @@
  * notifications to registered listeners on the Activity's UI thread. Callers set the duration with
  * withDuration, add listeners, then call start. Each tick recomputes remainingTime against the
  * clock and reschedules itself every second until time runs out or running is cleared. The running
- * flag is shared by the tick loop, stop and notifyFinished, so listeners get onFinish once per
- * start and not at all after stop.
+ * flag is shared by the tick loop, stop, pause and notifyFinished, so listeners get onFinish once
+ * per start and not at all after stop. pause holds the remaining time, and resume carries on from
+ * it as part of the same countdown.
  */
 package com.pm.android.utils;
 
@@ -44,6 +45,9 @@
     private long endTime;
     private Activity activity = new Activity();
     private boolean running;
+    private boolean paused;
+    // Clock time at which pause took effect; only meaningful while paused is true.
+    private long pausedAt;
     private Handler handler;
     private Runnable tickRunnable;
 
@@ -83,6 +87,9 @@
             this.setStartTime(new Date().getTime());
         }
         if(this.duration > 0) {
+            // Calling start directly on a paused countdown drops the hold, and the time spent
+            // paused counts as elapsed.
+            paused = false;
             // endTime is absolute: a startTime of 1,000,000 and a duration of 60,000 give
             // 1,060,000.
             this.endTime = this.getStartTime() + this.duration;
@@ -91,37 +98,7 @@
                 // new Handler() binds to the calling thread's Looper, so start must run on a
                 // thread that has one.
                 this.handler = new Handler();
-                this.tickRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        try{
-                            if(activity == null){
-                                handler.removeCallbacks(tickRunnable);
-                                running = false;
-                            } else {
-                                // The remaining time can go negative between ticks; the check
-                                // below then posts finish instead of another tick.
-                                setRemainingTime(endTime - new Date().getTime());
-
-                                activity.runOnUiThread(new TickRunnable());
-                                // If stop ran in the meantime, running is false, so the finish
-                                // post below is ignored by notifyFinished.
-                                if (getRemainingTime() > 0 && running) {
-                                    handler.postDelayed(tickRunnable, 1000);
-                                } else {
-                                    activity.runOnUiThread(new FinishRunnable());
-                                }
-                            }
-                        }
-                        catch (Exception e) {
-                            // An exception ends the loop, because the reschedule is never reached.
-                            // It is only reported.
-                            if(errorListener != null) {
-                                errorListener.logThrowable(e, null);
-                            }
-                        }
-                    }
-                };
+                this.tickRunnable = new CountdownRunnable();
                 if(this.handler != null){
                     this.handler.postDelayed(this.tickRunnable, 0);
                 }
@@ -140,6 +117,40 @@
         }
         tickRunnable = null;
         handler = null;
+        paused = false;
+    }
+
+    /**
+     * Holds a running countdown at its current remaining time, without ticks or finish until
+     * resume. Does nothing if the countdown is not running or its time has already run out.
+     */
+    public void pause() {
+        long now = new Date().getTime();
+        // Once the time is up the finish is due, and stopping here would swallow it.
+        if(!running || now >= this.endTime) {
+            return;
+        }
+        stop();
+        this.setRemainingTime(this.endTime - now);
+        pausedAt = now;
+        paused = true;
+    }
+
+    /**
+     * Carries on from where pause left off, by moving startTime forward by the time spent paused.
+     * Like start, it must run on a thread that has a Looper. Does nothing unless paused.
+     */
+    public void resume() {
+        if(!paused) {
+            return;
+        }
+        paused = false;
+        this.setStartTime(this.getStartTime() + (new Date().getTime() - pausedAt));
+        start();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public class TickRunnable implements Runnable {
@@ -153,6 +164,47 @@
         @Override
         public void run() {
             notifyFinished();
+        }
+    }
+
+    /**
+     * The tick loop of one run. It goes on only while it is the current tickRunnable, so a run that
+     * was stopped, paused or replaced by a later start cannot reschedule anything.
+     */
+    private class CountdownRunnable implements Runnable {
+        @Override
+        public void run() {
+            if(tickRunnable != this) {
+                return;
+            }
+            try{
+                if(activity == null){
+                    handler.removeCallbacks(this);
+                    running = false;
+                } else {
+                    // The remaining time can go negative between ticks; the check below then posts
+                    // finish instead of another tick.
+                    setRemainingTime(endTime - new Date().getTime());
+
+                    activity.runOnUiThread(new TickRunnable());
+                    // On the UI thread onTick has already run, and may have ended this run.
+                    if(tickRunnable != this) {
+                        return;
+                    }
+                    if (getRemainingTime() > 0 && running) {
+                        handler.postDelayed(this, 1000);
+                    } else {
+                        activity.runOnUiThread(new FinishRunnable());
+                    }
+                }
+            }
+            catch (Exception e) {
+                // An exception ends the loop, because the reschedule is never reached. It is only
+                // reported.
+                if(errorListener != null) {
+                    errorListener.logThrowable(e, null);
+                }
+            }
         }
     }
 
